Following the start command today, one only sees the login screen. The test taps the login control and checks that the tap started LoginMobileActivity, but it never opens that screen. So nobody sees what the user is shown next, and nothing proves that the screen can be built at all from the intent the tap sends. The start run should carry on through that tap: open the started screen from exactly that intent, check that it is the mobile login, and print its visible texts and controls in the same form as the first screen.

The test boots the app the way a launcher would. It resolves the single MAIN/LAUNCHER activity, builds it from the launcher intent and checks that it is LoginActivity. It then dumps the window into a text listing through describe and prints that listing under the heading "First screen (LoginActivity):". Last, it clicks R.id.login_tv and compares the class name of the intent that getNextStartedActivity returns with LoginMobileActivity. That intent is read once, inline inside the assertion, and then dropped. So the run stops at a name comparison. The screen the user actually lands on is never built, and its contents are never printed.

That leaves a gap that matters for a start run. The printed output describes only the entry screen. If LoginMobileActivity fails in onCreate, or needs extras the tap does not supply, the test still passes, because only the component name is compared. Building the second activity from the very intent the tap produced checks the real handover between the two screens and not just the target's name.

The intent is already in hand, and the file already has the tools to follow it. activityClass turns an intent's component into an activity class, and the first screen is built with Robolectric.buildActivity(activityClass(launcher), launcher).setup(). The second screen can be built the same way from the started intent. This intent comes from a component-targeted startActivity and probably already carries its component, so activityClass works on it without the setComponent step the launcher intent needed. I keep the started intent in a local variable named next, because getNextStartedActivity takes the intent off the shadow's record and a second call would not return it again. The existing assertion on the class name stays, now reading next.getComponent().getClassName(). After it, the new activity is built and its class is asserted to equal LoginMobileActivity.class. Nothing is loosened.

For printing, I could copy the three lines that build the StringBuilder, call describe on the decor view and print the result. Two copies would drift apart, though. I move those lines into a small private helper that takes a heading and an activity. The first screen keeps its exact output: the heading "First screen" plus the simple class name gives "First screen (LoginActivity):" followed by the same describe lines as today. The second screen is printed under "After tapping login", so its heading reads "After tapping login (LoginMobileActivity):". I considered resolving the heading from the activity's label instead. But the present heading is a fixed phrase plus the class's simple name, and a fixed phrase keeps the printed form predictable.

describe itself does not change. It still skips any view that is not VISIBLE together with its subtree. It still falls back to the content description for non-text leaves and still brackets clickable views. Because the same helper prints both screens, the two listings have identical formatting, which is the point of putting them side by side.

There are edge cases. If the tap starts nothing, getNextStartedActivity returns null and the assertion fails with a NullPointerException on getComponent. That is what the inline form does today, so this behaviour is kept. If the second screen needs the backend while it sets up, the test class extends BackendTest, so it probably has the same backend that serves the first screen. That still has to be confirmed by running it. If LoginMobileActivity throws during setup, the test now fails there, which is the stronger check this change is meant to add.

The file header comment and the class Javadoc both say the run ends at the login tap and prints only the first screen. Both become false once the test follows the tap, so I reword them to say that the started intent is followed and that the screen it opens is dumped as well. The comment over the tap still correctly explains that getNextStartedActivity takes the recorded intent, and it now also explains why that intent is kept.

What the test pins down afterwards is this: the launcher resolves to exactly one activity, that activity is LoginActivity, the login tap starts an intent naming LoginMobileActivity, and that intent builds a LoginMobileActivity through setup without failing. The printed output gains a second block for that screen.

@@ -2,7 +2,8 @@
  * Boots the app as a launcher tap would and checks where that lands. The test asks the package
  * manager for the launcher entry, and activityClass turns the resolved component name into the
  * class that Robolectric builds. describe then walks the resulting window depth-first into a text
- * dump before the login control is tapped.
+ * dump before the login control is tapped. The intent that tap starts is then followed the same way,
+ * and the screen it opens is dumped too.
  */
 package com.mimevo.letwo;
 
@@ -29,8 +30,8 @@
 
 /**
  * The start, as Android does it: the Application that the manifest names, then its MAIN/LAUNCHER
- * activity, with the backend stand-in running. Prints what the first screen shows (the README's start
- * command runs this class).
+ * activity, with the backend stand-in running. Prints what the first screen shows and what the screen
+ * opened by the login tap shows (the README's start command runs this class).
  */
 public class StartAppTest extends BackendTest {
 
@@ -51,15 +52,27 @@
         Activity first = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         assertEquals(LoginActivity.class, first.getClass());
 
-        StringBuilder shown = new StringBuilder("First screen (" + first.getClass().getSimpleName() + "):\n");
-        describe(first.getWindow().getDecorView(), shown);
-        System.out.println(shown);
+        show("First screen", first);
 
         // Each started intent is recorded on the activity's shadow, and getNextStartedActivity
-        // takes the latest one, so the tap must have started LoginMobileActivity.
+        // takes the latest one, so the tap must have started LoginMobileActivity. The intent is
+        // kept, since a second call would not return it again.
         first.findViewById(R.id.login_tv).performClick();
-        assertEquals(LoginMobileActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginMobileActivity.class.getName(), next.getComponent().getClassName());
+
+        // The next screen is built from the very intent the tap sent, so extras or setup it needs
+        // from that handover are exercised, not only the target's name.
+        Activity second = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        assertEquals(LoginMobileActivity.class, second.getClass());
+        show("After tapping login", second);
+    }
+
+    /** Prints the visible texts and controls of an activity's window under a heading naming it. */
+    private static void show(String heading, Activity activity) {
+        StringBuilder shown = new StringBuilder(heading + " (" + activity.getClass().getSimpleName() + "):\n");
+        describe(activity.getWindow().getDecorView(), shown);
+        System.out.println(shown);
     }
 
     @SuppressWarnings("unchecked")
